When the video-file layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first absent view, so a layout missing both `playerView` and `tvTitle` names only `playerView`. A view with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view id.

`bind` should check all five views and the root, then throw one exception that names every absent or mistyped view.

A single missing view should still produce today's NullPointerException with exactly today's message.

Today `bind` walks the five lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the id in `id`. When a lookup returns null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException. The comment there says so directly: with `playerView` and `tvTitle` both absent, the message names `playerView`. Anyone fixing a layout learns about one problem per run.

Type problems are worse. Each lookup is written as `MaterialButton btnReplace = rootView.findViewById(id);`. The generic `findViewById` therefore casts at the assignment. If the layout has, say, a plain Button where `btnReplace` should be, a ClassCastException is thrown from inside the block. It carries only the runtime's class names and never the id.

The root is cast to ConstraintLayout only in the final `return`. So a wrong root type shows up only after all five children were found, and again without any readable context. The labelled-block design exists only to carry one id out to the throw, and it cannot grow to carry several.

I want `bind` to run every lookup unconditionally and record problems as it goes. It throws once at the end, with a message that lists them all. The cleanest way is a small private generic helper, `requireView`. It takes the root, the id, the expected class and two lists, one for absent views and one for mistyped ones. It calls `findViewById` into a plain View, so no implicit cast can throw. A null result adds the resource name to `missing`. A result that fails `type.isInstance` adds a description to `mistyped`, naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

`bind` becomes five helper calls in the same order as today, followed by an `instanceof ConstraintLayout` check on the root that feeds the same `mistyped` list.

I considered keeping the labelled block and only replacing the breaks with list additions. That would leave the `id` variable, the label and the scattered null checks in place, all of which exist solely for the one-failure design. It would also still need explicit type checks at every site. A helper removes the repetition. It also keeps the lookup order visible as five consecutive calls, which matters because that order now decides the order of names in the message.

Compatibility of the exception is the main constraint. Callers, and any test around this binding, may catch NullPointerException or match the text "Missing required view with ID: ". So absent views keep priority and still produce a NullPointerException. When exactly one view is missing, the prefix is unchanged and the single resource name is appended, which matches today's output character for character. With several missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Type problems found in the same pass are appended after a "; " separator. Once a layout is broken, the developer sees everything at once.

When nothing is missing but something is mistyped, I throw a ClassCastException. That is the same type thrown today in that situation, now with a message of the form "Unexpected view type: " followed by the descriptions joined with "; ". A root that is not a ConstraintLayout still ends in ClassCastException, but its message now says "root view is …, expected androidx.constraintlayout.widget.ConstraintLayout".

One observable shift should be stated plainly. Suppose `btnReplace` has the wrong type and `tvTitle` is absent. Today the ClassCastException from the first assignment wins. After the change, the NullPointerException wins because absent views take priority, and its message also mentions the `btnReplace` type problem. I think that is the right precedence. A missing view is the more common and more fundamental layout error, and the message still reports both.

For joining I use `TextUtils.join` rather than `String.join`. The app's minimum API level probably sits below the level where `String.join` exists. `TextUtils` is part of the platform the file already depends on, so it needs only an import. The lists need `java.util.ArrayList` and `java.util.List`.

Here are two examples. With only `controlView` absent, the present code breaks at the second lookup and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `controlView`. The new code runs all five helper calls, finds `missing` holding that one name and `mistyped` empty, and builds exactly the same string. With `playerView` and `tvTitle` both absent, the present message names only `playerView`. The new message is "Missing required views with IDs: " followed by the name of `playerView`, ", ", and the name of `tvTitle`, in lookup order.

Edge cases I need to keep in mind. If every child is correct but the root is, for instance, a FrameLayout, the new code reaches the root check and throws ClassCastException with the root description. It never performs the raw cast. The raw `(ConstraintLayout) rootView` in the final `return` is safe because it runs only when both lists are empty.

The helper returns null on failure, and the constructor parameters are annotated @NonNull. That is fine because the constructor is reached only after both lists are confirmed empty, which means every helper call returned a real view.

`getResourceName` is called once per failing id, as before. An id that the resources do not know would throw from there just as the present code would.

The header comment says `bind` "throws on the first one absent", and the comment inside `bind` describes the first-failure ordering. Both become false, so I rewrite them. The header will say that all five children and the root type are checked before a single exception is thrown.

The `inflate` overloads are untouched; they still delegate to `bind`. The public fields, `getRoot` and the constructor keep their signatures, so nothing that uses the binding needs to change.

A test should pin down four things. A single absent view must give exactly today's message and exception type. Two absent views must be named in lookup order, `playerView` before `tvTitle`. A mistyped child with nothing absent must give ClassCastException naming that id and both classes. A non-ConstraintLayout root must give ClassCastException mentioning the root.

@@ -1,11 +1,13 @@
 /*
  * Ties the video-file activity layout to typed fields for its replace button, player control view,
  * player view, toolbar and title text. The inflate overloads create the tree and delegate to bind,
- * which resolves the five children in a fixed order and throws on the first one absent, so a
- * returned binding always holds five non-null views.
+ * which looks up all five children and checks the root's type before throwing a single exception
+ * naming every view that is absent or of the wrong type, so a returned binding always holds five
+ * non-null views of the declared types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.misalia.wanxiangapp.R;
 import com.misalia.wanxiangapp.custom.view.PlayerControlView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShowVideoFileBinding implements ViewBinding {
     @NonNull
@@ -81,50 +86,62 @@
 
     @NonNull
     public static ActivityShowVideoFileBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups go btnReplace, controlView, playerView, toolbar, tvTitle; with both
-            // playerView and tvTitle absent, the message names playerView because it is checked
-            // first.
-            id = R.id.btnReplace;
-            MaterialButton btnReplace = rootView.findViewById(id);
-            if (btnReplace == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one exception reports all views that are
+        // absent or of an unexpected type, named in the order btnReplace, controlView, playerView,
+        // toolbar, tvTitle.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton btnReplace = requireView(rootView, R.id.btnReplace, MaterialButton.class,
+                missing, mistyped);
+        PlayerControlView controlView = requireView(rootView, R.id.controlView,
+                PlayerControlView.class, missing, mistyped);
+        PlayerView playerView = requireView(rootView, R.id.playerView, PlayerView.class, missing,
+                mistyped);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // Absent views take precedence and keep the NullPointerException callers already expect;
+        // a single absent view gives the same message as before. Type problems found in the same
+        // pass are appended to it.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Only reached when all five views exist with their declared types and the root is a
+        // ConstraintLayout, so the cast below cannot fail.
+        return new ActivityShowVideoFileBinding((ConstraintLayout) rootView, btnReplace,
+                controlView, playerView, toolbar, tvTitle);
+    }
 
-            id = R.id.controlView;
-            PlayerControlView controlView = rootView.findViewById(id);
-            if (controlView == null) {
-                break missingId;
-            }
-
-            id = R.id.playerView;
-            PlayerView playerView = rootView.findViewById(id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Only reached when all five lookups succeeded; the cast fails with ClassCastException
-            // if the layout's root is not a ConstraintLayout.
-            return new ActivityShowVideoFileBinding((ConstraintLayout) rootView, btnReplace,
-                    controlView, playerView, toolbar, tvTitle);
+    // Returns the view with the given id when it exists and is an instance of type; otherwise
+    // records its resource name in missing or a description in mistyped and returns null.
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the failing lookup's id, which getResourceName converts to a readable
-        // name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
